On the four workout screens, the back and finish callbacks still act after the screen has been left, while it is animating out. A quick second tap on back pops whatever is then on top, so the user loses the screen they meant to return to. A finish that arrives after back still clears the arguments and opens a summary for a workout the user has just left, and a double finish navigates twice. Each workout should be left only once: late or repeated callbacks should do nothing. A first back or finish should behave as today.

The weakness is in what the callbacks assume about the back stack. For all four workout kinds the back callback is a bare `navController.popBackStack()`, which removes whatever destination is on top at that moment. The finish callback goes to `navigateAway`, which sets `state.arguments` to null and invokes `NavigationAction` unconditionally. Neither checks that the workout is still the screen the user is on.

That matters because a screen in Navigation Compose does not vanish when it is popped. The outgoing content stays composed during the exit transition and can still take taps, and any timer inside it that ends the workout can probably still fire. The controller's back stack, on the other hand, is updated as soon as the pop or navigate call is made. For a short while there is a live screen whose route is already gone, and its callbacks act on somebody else's entry.

Take the indoor workout with a stack of a start screen and `indoor_workout` above it, and two quick taps on back. Under the present lines the first `popBackStack()` removes `indoor_workout` and the second removes the start screen, leaving the host with nothing to draw. With the new lines both taps call `popBackStack("indoor_workout", true)`. The first removes the workout; the second finds no such route, returns false and leaves the start screen in place.

The second example is back followed by a late finish on the gym workout. Back only pops, so the arguments are still set and the outgoing screen keeps its real content and its finish callback. Today that finish nulls the arguments and runs `NavigationAction` with kind 5, so the user who just backed out is taken to a summary. With the new lines the current route is no longer `gym_workout`, so `navigateAway` returns before it touches anything: the arguments stay set and no navigation happens. Two finishes in a row are covered by the same check, because after the first one the workout's route has been replaced by the summary.

For back, the fix is already half present in the code. Each branch without arguments leaves with `popBackStack` on its own route, inclusive, and that form is naturally safe to repeat. I use it for the back callback too, through a small `leaveWorkout` helper shared by both branches. When the workout is on top, popping by route and popping the top entry remove the same single entry, so an ordinary back tap gives the same result as now.

Finishing needs a different test, because it navigates forward and has no route lookup to fail harmlessly. I compare `navController.currentDestination?.route` with the workout's route at the start of `navigateAway`. Checking whether the arguments are already null would be simpler and would catch a double finish, but it would miss a finish after back, since back deliberately leaves them set. Clearing the arguments on back would close that hole, yet it would change what a back tap leaves in the holder, and something else may depend on that. A remembered "already leaving" flag would be one more piece of state to keep in step with a stack the controller already tracks.

The check has to come before `state.arguments = null`, not between the clearing and the navigation. If an ignored finish still cleared the arguments, the state a back tap leaves behind would depend on whether a late callback happened to slip in. The existing order of clearing first and navigating second stays for a finish that is accepted.

Each branch now needs its route in three places, so I give it a local `route` value. A misspelt route in the finish path would silently swallow every finish, which is worse than the bug, so a single string per kind is worth the extra line. The strings are the ones the branches without arguments already pop. I still have to check that the host registers the workouts under exactly these plain routes, without argument patterns; probably it does, since the arguments travel in a holder.

One boundary remains. If a dialog were its own destination above a workout, a finish fired underneath it would now be ignored, and a back from the workout would take the dialog away as well. I expect the workouts to have nothing stacked on them, but that should be confirmed. Callers are not affected: the host builds `ScreenContent` with a holder, the controller and a kind, and that constructor does not change.

A test should use a test nav controller with a start destination and the workout routes. For each kind it should invoke back twice and expect the start destination to be current, then invoke back followed by finish and expect the same destination with the arguments still set. A double finish should leave one summary entry. A single finish should still clear the arguments and reach the summary, and a workout opened without arguments should still leave on its own, which guards against the check being too strict.

@@ -27,42 +27,71 @@
         // throws during composition.
         when (kind) {
             0 -> {
+                val route = "gym_workout"
                 val holder = screenState as WorkoutArgumentsHolder
                 val args = holder.arguments
                 if (args != null) {
                     // Finishing goes through navigateAway, which clears the arguments and opens the
-                    // summary. The back callback only pops, so the arguments stay set.
-                    DalraVioScreen(args, { navigateAway(holder, 5) }, { navController.popBackStack() }, null, null)
+                    // summary. The back callback only pops, so the arguments stay set. Both are
+                    // given the route because they can still fire while the screen animates out.
+                    DalraVioScreen(
+                        args,
+                        { navigateAway(holder, route, 5) },
+                        { leaveWorkout(route) },
+                        null,
+                        null
+                    )
                 } else {
                     // Without arguments there is nothing to show, so leave the screen.
-                    LaunchedEffect(Unit) { navController.popBackStack("gym_workout", true) }
+                    LaunchedEffect(Unit) { leaveWorkout(route) }
                 }
             }
             1 -> {
+                val route = "indoor_workout"
                 val holder = screenState as WorkoutArgumentsHolder
                 val args = holder.arguments
                 if (args != null) {
-                    PushUpScreen(args, { navigateAway(holder, 4) }, { navController.popBackStack() }, null, null)
+                    PushUpScreen(
+                        args,
+                        { navigateAway(holder, route, 4) },
+                        { leaveWorkout(route) },
+                        null,
+                        null
+                    )
                 } else {
-                    LaunchedEffect(Unit) { navController.popBackStack("indoor_workout", true) }
+                    LaunchedEffect(Unit) { leaveWorkout(route) }
                 }
             }
             2 -> {
+                val route = "workout"
                 val holder = screenState as WorkoutArgumentsHolder
                 val args = holder.arguments
                 if (args != null) {
-                    PlankScreen(args, { navigateAway(holder, 3) }, { navController.popBackStack() }, null, null)
+                    PlankScreen(
+                        args,
+                        { navigateAway(holder, route, 3) },
+                        { leaveWorkout(route) },
+                        null,
+                        null
+                    )
                 } else {
-                    LaunchedEffect(Unit) { navController.popBackStack("workout", true) }
+                    LaunchedEffect(Unit) { leaveWorkout(route) }
                 }
             }
             3 -> {
+                val route = "recovery_workout"
                 val holder = screenState as WorkoutArgumentsHolder
                 val args = holder.arguments
                 if (args != null) {
-                    RunScreen(args, { navigateAway(holder, 6) }, { navController.popBackStack() }, null, null)
+                    RunScreen(
+                        args,
+                        { navigateAway(holder, route, 6) },
+                        { leaveWorkout(route) },
+                        null,
+                        null
+                    )
                 } else {
-                    LaunchedEffect(Unit) { navController.popBackStack("recovery_workout", true) }
+                    LaunchedEffect(Unit) { leaveWorkout(route) }
                 }
             }
             else -> {
@@ -87,10 +116,20 @@
     }
 
     /**
+     * Pops the workout's own route rather than whatever is on top, so a repeated call finds the
+     * route gone and does nothing.
+     */
+    private fun leaveWorkout(route: String) {
+        navController.popBackStack(route, true)
+    }
+
+    /**
      * Arguments are cleared before the workout's route is replaced by the summary
-     * (NavigationAction kinds 3 to 6).
+     * (NavigationAction kinds 3 to 6). A finish that arrives when the route is no longer the
+     * current one, after back or an earlier finish, is ignored and leaves the arguments alone.
      */
-    private fun navigateAway(state: WorkoutArgumentsHolder, kind: Int) {
+    private fun navigateAway(state: WorkoutArgumentsHolder, route: String, kind: Int) {
+        if (navController.currentDestination?.route != route) return
         state.arguments = null
         NavigationAction(navController, kind).invoke()
     }
